When a motorboat's last fuel is burned, the client still sends a report, but it names the fuel by the tank's current contents. After the final burn the tank is empty, so the report carries the empty fluid instead of the fuel that was actually burned. The server then accepts this burn of "nothing". The last burn of every tank is therefore lost or misattributed.

Burns that empty the tank should be reported as the fluid that was really in it. A report that names no real fuel should be ignored on the server rather than treated as pollution.

Right now `Motorboat.onFuelBurned` takes the boat, a `FluidStack` called `fuelNow` and the consumed amount. On the client it builds a `FuelConsumedMsg` straight from that stack. The constructor turns `fuel.getFluid()` into a registry name string, which then travels to the server. Judging by its name, `fuelNow` is probably the tank as it stands after the burn, not the fluid that was drawn out of it.

That distinction is harmless while there is fuel left. It breaks on the burn that drains the tank. An empty `FluidStack` reports the empty fluid from `getFluid()`, so the message carries the empty fluid's registry name, probably "minecraft:empty".

On the server, `handle` runs its checks in order. The level must not be client side, the amount must be positive, there must be a player, and the entity must exist with the player riding it. Then the name must parse through `ResourceLocation.tryParse` and resolve through `BuiltInRegistries.FLUID.getOptional`. The empty fluid is a registered fluid, so it passes every one of these checks. `WorldEvents.onFuelBurned` is then called with an empty fluid and a positive amount. At best that burn produces nothing, so the final gulp of fuel never pollutes. At worst it is handled as some odd default.

Take a concrete case: a boat holding 3 units of lava fuel burns 3. Today `fuelNow` arrives empty with `consumed` = 3, and `fuelName` becomes the empty fluid's name. The server resolves that to the empty fluid and forwards a burn of 3 units of nothing. With the fix, the client has remembered lava from earlier burns of this boat, so the message says lava and 3. The server forwards a 3 unit lava burn.

A boat that burns 5 of 10 lava behaves the same before and after. `fuelNow` holds lava, so the message names lava with 5. The lines the test suite drives, which pass `new FluidStack(Fluids.LAVA, 5)` with 5, keep sending the same message.

To get this, the client needs to remember, per boat, the last non-empty fuel it saw. I keep that in a static `WeakHashMap` keyed by the `Entity` inside `Motorboat`. It is only touched in the client-side branch, so it is only used from the client thread, and boats that are discarded drop out of it by themselves. Keying by entity object rather than by id avoids confusion when ids are reused after a boat is removed.

The rules for reading and writing the map are these. A non-empty `fuelNow` is remembered and used. An empty one falls back to what was remembered. If nothing was ever remembered, no fuel is known, so no message is sent at all. This happens, for example, when the client first sees the boat with an already empty tank. Sending the empty name would only be dropped on the server anyway.

I considered resolving this on the server instead, by looking at the boat's tank there. However, the server-side checks deliberately work only from the message and the entity, and the fuel state the client saw is not necessarily what the server has. Adding a field to the message for "previous fuel" would change the wire format that both sides rely on, which I want to avoid. The string in `fuelName` stays exactly what it is today for every non-empty case.

The message needs a way to be built from a plain `Fluid`. I add a constructor taking `Fluid` that does the existing work: entity id, registry name via `ForgeBlock.getRegistryName`, amount. The existing `FluidStack` constructor stays public and delegates to it, so any other code building messages from stacks keeps working unchanged. The no-argument constructor remains, so the `FuelConsumedMsg::new` registration still picks it. The file header comment also has to stop saying the fluid comes straight from the stack.

On the server, `handle` should also refuse the empty fluid explicitly. Another client, or a path I have not fixed, might still send it, and a burn of no fluid should never reach `WorldEvents`. That check sits beside the existing null check after the registry lookup, and its comment is widened to say so. This is the one server-visible behaviour change: messages naming the empty fluid are now dropped instead of forwarded. That needs `net.minecraft.world.level.material.Fluids` imported, plus `java.util.Map` and `java.util.WeakHashMap` for the client memory.

A test should pin down the sequence on one boat. First call `onFuelBurned` with lava 5 and 5. Then call it with an empty stack and 5. Both messages should name lava with 5. A fresh boat whose first call passes an empty stack should produce no message. On the server, a message whose `fuelName` is the empty fluid's name must not reach `WorldEvents`.

@@ -1,7 +1,8 @@
 /*
  * Reports fuel burned by Immersive Petroleum motorboats on the client to the server through a
- * network message. On the client, onFuelBurned packs the boat's entity id, the fluid's registry
- * name and the consumed amount into FuelConsumedMsg and sends it. On the server, handle repeats
+ * network message. On the client, onFuelBurned packs the boat's entity id, the registry name of
+ * the fluid burned and the consumed amount into FuelConsumedMsg and sends it. A burn that leaves
+ * the tank empty is reported as the last fuel seen in that boat. On the server, handle repeats
  * each check before passing the burn to WorldEvents, aligned behind the boat.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
@@ -18,20 +19,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImmersivePetroleum
 {
     public static class Motorboat
     {
+        /**
+         * The last non-empty fuel seen for each boat on this client, so a burn that drains the
+         * tank is still reported as the fluid that was actually burned.
+         */
+        private static final Map<Entity, Fluid> lastFuel = new WeakHashMap<>();
+
         public static final void onFuelBurned(Entity boat, FluidStack fuelNow, int consumed)
         {
             if (consumed <= 0) return;
             // Calls on the server side send nothing; only the client reports.
             if (boat.level().isClientSide())
             {
-                new FuelConsumedMsg(boat, fuelNow, consumed).sendToServer();
+                Fluid fuel = rememberFuel(boat, fuelNow);
+                // With no fuel ever seen in this boat there is nothing to report.
+                if (fuel == null) return;
+                new FuelConsumedMsg(boat, fuel, consumed).sendToServer();
             }
+        }
+
+        private static Fluid rememberFuel(Entity boat, FluidStack fuelNow)
+        {
+            if (fuelNow.isEmpty())
+                return lastFuel.get(boat);
+            Fluid fuel = fuelNow.getFluid();
+            lastFuel.put(boat, fuel);
+            return fuel;
         }
     }
 
@@ -55,9 +78,14 @@
         public FuelConsumedMsg() {}
         public FuelConsumedMsg(Entity entity, FluidStack fuel, int consumed)
         {
+            this(entity, fuel.getFluid(), consumed);
+        }
+
+        public FuelConsumedMsg(Entity entity, Fluid fuel, int consumed)
+        {
             entityId = entity.getId();
             // The fluid travels as its registry name string and is resolved again on the server.
-            fuelName = ForgeBlock.getRegistryName(fuel.getFluid()).toString();
+            fuelName = ForgeBlock.getRegistryName(fuel).toString();
             this.consumed = consumed;
         }
 
@@ -82,9 +110,10 @@
             if (fuelId == null)
                 return;
 
-            // A name that parses but matches no registered fluid is also dropped.
+            // A name that parses but matches no registered fluid, or names the empty fluid, is
+            // also dropped.
             Fluid fuel = BuiltInRegistries.FLUID.getOptional(fuelId).orElse(null);
-            if (fuel == null)
+            if (fuel == null || fuel == Fluids.EMPTY)
                 return;
 
             WorldEvents.onFuelBurned(fuel, consumed, entity, WorldEvents.Alignment.BACK);
